Initializing a library adapter from another library drops everything that lives outside the backing structure. A custom display icon on the source is lost. A manifest class path that the target already cached stays in place even though the class path it came from has just been replaced. After initialization the adapter should show the source's custom icon and report a manifest class path that matches its new class path.

`initFromLibrary` delegates to the base initialization and then writes the deployed flag back when it differs. The adapter also has two transient fields, `_icon` and `_manifest`. They are not part of the hash structure, so the base initialization never touches them. Two problems follow. A source adapter's custom icon, set through `setIcon`, is not carried over. Worse, `getManifestClassPath` returns `_manifest` whenever it is non-null. So if the target computed its manifest path before being initialized, it keeps answering with the path derived from its old class path.

I want the fix inside `initFromLibrary`, because that is the one point where the adapter's content is replaced wholesale. The work runs after both branches, so it applies whether or not the source is a `JLibrary`. The logic goes in a small private helper so the branching that already exists stays readable. I also considered asking callers to call `setIcon` and `setManifestClassPath(null)` after every initialization. That pushes knowledge of transient state onto each caller and is easy to forget.

The helper checks whether the source is a `JLibraryAdapter`, since only that type holds these fields. If it is, the helper adopts the source's icon when the source has one. If the source has none, the target keeps its own icon. One caller sets a default icon on its adapters, and overwriting that with null would silently fall back to the computed icons. The helper also takes the source's `_manifest`. That value was derived from the source's class path, which the base initialization has probably just copied. When the source has none cached, null simply means the next call recomputes. For any other kind of `Library`, the helper clears `_manifest` so it is recomputed from the new class path. Initializing an adapter from itself is harmless, because each field is assigned its own value.

Take an example. A target has already answered `getManifestClassPath` with a path built from class path A. It is then initialized from a non-adapter library with class path B. Today the next call still returns the path built from A. With the change it returns `Libraries.getDeferredManifestClassPath` applied to B. In a second case the source adapter has a custom icon X and the target has none. Today the target's `getIcon` falls through to `library.png` or `pathlib.png`, depending on `isLocked`. Afterwards it returns X.

The `setIcon` documentation should say that the icon survives initialization from another adapter. The existing comment in `getIcon` stays true, because the icon is still never persisted. Tests should cover four cases: a custom icon on the source is adopted, a target icon is kept when the source has none, the cached manifest path is discarded after initializing from a plain library, and an explicitly set manifest path on a source adapter is carried over.

@@ -64,10 +64,31 @@
     }
     else
       super.initFromLibrary(lib);
+    // The icon and manifest class path are transient and live outside the structure, so the base
+    // initialization cannot carry them over.
+    initTransientState(lib);
+  }
+
+  private void initTransientState(Library lib)
+  {
+    if (lib instanceof JLibraryAdapter)
+    {
+      JLibraryAdapter source = (JLibraryAdapter)lib;
+      // A source without a custom icon leaves this adapter's icon in place.
+      if (source._icon != null)
+        _icon = source._icon;
+      // The source's manifest class path matches the class path just copied from it; a null one
+      // makes the next call compute it again.
+      _manifest = source._manifest;
+    }
+    else
+      // The cached manifest class path came from the previous class path.
+      _manifest = null;
   }
 
   /**
-   * Assigns a custom icon used to display the library.
+   * Assigns a custom icon used to display the library. The icon is carried
+   * over when another adapter is initialized from this one.
    *
    * @param   icon the icon to use to display the library data.
    */
